Download entries report a smoothed speed and sizes, but nothing tells the user how long a download still needs. Entries should offer an estimated remaining time. A paused or finished entry should also stop reporting its last measured speed, which no longer reflects any transfer.

The class already has what an estimate needs. `updateFromInfo` keeps `_speed` as a running average of on-disk growth per millisecond. Each new sample gets a quarter of the weight, and the average is only recomputed when samples are between 800 and 5000 ms apart. The total and on-disk sizes come from `_info`. What is missing is a query that turns these into a remaining time.

There is also a flaw that would make such an estimate wrong. Once an entry is paused (`_pauzing`) or reaches 100 percent (`_finished`), `_speed` is still recomputed from samples that show no growth, so it only loses a quarter of its value per sample instead of dropping to 0. `getDownloadSpeed` then goes on reporting a slowly decaying old rate, and any estimate built on it would describe a transfer that is not happening.

I add a public getter that returns whole seconds, rounded up, so a nearly done download does not show 0 too early. It returns 0 when the entry is finished, or when no bytes are missing and none of the -1 cases below applies. It returns -1 when no estimate makes sense: no record, a total size of 0 or below, a paused entry, or no measured speed yet. This follows the -1 convention `getSize` already uses for "unknown". Because `_speed` is bytes per millisecond, remaining bytes divided by `_speed` gives milliseconds.

At the end of `updateFromInfo` I reset `_speed` to 0 whenever the fresh record is paused or finished. I do this there rather than only inside the new getter, so `getDownloadSpeed` also stops reporting a stale rate. Callers will notice that paused and finished entries now report a speed of 0. When a paused download resumes, the gap since `_updateTime` is probably more than 5000 ms, so the code just re-baselines and the average rebuilds from 0.

Example: total 10,000,000 bytes, 6,000,000 on disk, `_speed` 700. That leaves 4,000,000 bytes, or 5714 ms, which rounds up to 6 seconds. Today no such value exists. Second example: an entry with `_speed` 700 whose new record has the pause policy. Today it reports 700, or 525 if that update samples no growth. With the change, speed becomes 0 and the estimate is -1. Tests should pin down the rounding, the -1 cases, and the speed reset on pause and on finish.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Estimated seconds until the download completes, from the smoothed speed and the bytes
+     * still missing, rounded up. Returns 0 once finished and -1 when no estimate is possible:
+     * no record, unknown total size, paused, or no measured speed yet.
+     */
+    public long getRemainingSeconds() {
+        if (_finished) {
+            return 0;
+        }
+        if (_info == null || _info.totalFileSize <= 0 || _pauzing || _speed <= 0) {
+            return -1;
+        }
+        long remaining = _info.totalFileSize - _info.onDiskSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // _speed is bytes per millisecond, so remaining / _speed is milliseconds.
+        return (remaining / _speed + 999) / 1000;
+    }
+
+    /**
      * Returns -1 when there is no record, so callers can tell an unknown size from a real total.
      * getOnDiskSize returns 0 in the same case.
      */
@@ -260,6 +280,11 @@
         _pauzing = (info.downloadPolicy == P2PSMgr.DOWNLOAD_TYPE_PAUSE);
 
 
+        // A paused or finished entry moves no bytes, so the smoothed speed must not linger.
+        if (_pauzing || _finished) {
+            _speed = 0;
+        }
+
         return updated;
     }
 }
